The paging source for browse items is harder to follow than its behaviour warrants. Whether a page request has finished and whether it succeeded are tracked by two flags that must be reset and set together. The refresh key looks up the same closest page twice, and the date grouping and list building use manual loops and deep nesting for simple steps. Please simplify these parts so that each rule is stated once. Pages, keys, item order, header placement, the wait of about 50 seconds and the error results must all stay as they are.

The awkwardness starts in load. It clears resultReady and resultOk, asks ApiService for a page, polls resultReady once a second, and then tests both flags before it converts the response. The two booleans allow four combinations, but only three states mean anything: no report yet, a successful report, and a failed report. The fourth combination, resultOk true while resultReady is false, only occurs for a moment inside onLoadedResult or, after an earlier success, between the two resets in load, and a reader has to work out that it is harmless.

I want one field that holds exactly those three states. A nullable Boolean fits: null means that onLoadedResult has not reported, and true or false is the outcome. I keep the name resultOk, because onLoadedResult already assigns result.isSuccess to it and that line can stay as it is. The reset at the start of load becomes a single assignment of null, and it still happens before the request, so a callback that fires immediately is not wiped out.

The order inside onLoadedResult matters. Today hasMore is updated first, then resultOk, and resultReady comes last because its change ends the wait in load. With one field, the assignment to resultOk is the signal, and it already comes after the hasMore update. When load continues, hasMore therefore belongs to the page that has just reported, which matters because hasMore decides whether there is a next key. The comment on onLoadedResult names resultReady, so it has to describe the new signal instead.

The wait itself deserves its own suspend function, awaitResult, which returns whether the page succeeded. It makes up to 50 passes, each of which checks resultOk and then delays for 1000 milliseconds, and it looks once more after the last delay. The present loop also checks before each delay, stops after 50 delays, and tests the flag afterwards. Take a success that is reported 2.5 seconds into the wait. The present loop delays three times and leaves at about 3 seconds with timeout equal to 3. The new function also delays three times and returns true on its fourth check.

If nothing ever reports, both forms delay 50 times and then give LoadResult.Error with an IllegalStateException. A failed report gives the same error as soon as the next check sees it. Since a timeout and a failure have the same outcome, awaitResult can return false for both. The load function then needs only one error return, which also covers a null from convertResponse. As today, convertResponse is not called unless the result was a success, so the header markers are not touched by a page that failed.

An alternative would be a CompletableDeferred combined with withTimeoutOrNull, which removes the polling altogether. I decide against it here because it changes when pages arrive: load would resume as soon as the callback fires and no longer at the next one-second step. That may well be an improvement, but it is a change in behaviour and should be judged separately. The same goes for a callback that arrives after its own load has timed out. It can be taken for the answer to a later load today, and it still can afterwards.

The getRefreshKey function has plain duplication. It calls closestPageToPosition with the same anchor twice, once to try nextKey and once to try prevKey, and it checks the page for null both times. One lookup with an early return for null is enough, followed by nextKey minus 1, or else prevKey plus 1. If the closest page has a nextKey of 4, both versions return 3. If nextKey is null and prevKey is 2, both return 3 as well. If both keys are null, or there is no closest page, both return null.

In convertResponse, the loop that finds maxId is a maximum with a floor of 0. A fold that starts at 0L and applies maxOf says this directly. For timestamps 300, 500 and 400, the loop ends at 500 and so does the fold. For an empty record list both give 0, and negative timestamps also leave 0 in both cases. I prefer the fold to maxOfOrNull, because that function would need an extra fallback for the empty list and would let a negative maximum through.

The grouping step in convertResponse builds one map, sorts its keys in descending order, and copies every group into a LinkedHashMap, with a non-null assertion on each lookup. A sorted map with a reversed natural order holds the same keys in the same order without the copy or the assertion. The values are still the lists that groupBy produces, so the records within a date keep the order in which they came. The result is still a map from date to records, which is what buildItems receives.

The body of buildItems is nested more deeply than its job requires. It checks the map for null, loops over the entries, loops over the records, tests the date, and only then spreads a nine-argument BrowseItem call over eleven lines. Iterating over map.orEmpty() removes the outer check, because a null map still yields an empty list. Destructuring each entry into key and records removes the separate key variable. Filtering the records and mapping them into the list replaces the inner loop.

It is tempting to drop the test that compares the record's formatted date with the key, since convertResponse groups by the same format and the test always passes for that map. I keep it. The function takes any map, and a caller that passes a record under the wrong key has that record left out today. Removing the test would change that result for little gain. The two BrowseItem calls also stay separate, because the fifth argument is 0 for a header and record.name for a record, and a shared helper would have to commit to a type for that parameter.

The header rule needs the most care, so I leave the condition alone. A header is skipped when the key equals lastDate or contains lastKey.toString(), and while lastKey is null that call gives the text "null". Replacing it with a safe call would read better, but it would differ for a key that contains that text. After a header is added, lastDate still takes the formatted date of the timestamp argument, not the key, and lastKey takes the key.

As an example, suppose that the formatter gives strings such as "2024-05-02", that both markers are null, and that the page has two records from that date and one from "2024-05-01". The present code produces five items: a header and two records for the later date, then a header and one record for the earlier date. The new code produces the same five in the same order. If the next page starts with more records from "2024-05-01", lastKey still holds that key, so neither version adds a second header for it.

Tests should pin down the results, not the structure. For getRefreshKey, the three key combinations above and a null anchor are enough. For convertResponse, unsorted records over two dates should check the descending date order, the order within a date, and the single header for a date that continues on the next page. For buildItems, a null map and a record under the wrong key are worth a case each. For load, virtual time can cover a success, a failure and a callback that never comes, although this probably requires some way to substitute ApiService.

@@ -31,24 +31,17 @@
     private var items: List<BrowseItem> = ArrayList()
     private var firstLoad = true
     private var hasMore = true
-    private var resultReady = false
-    private var resultOk = false
+    // Null until onLoadedResult reports, then whether that result was a success.
+    private var resultOk: Boolean? = null
     private var callback: LoadCallback? = callback
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, BrowseItem> {
         val key = params.key ?: 1
-        resultReady = false
-        resultOk = false
+        resultOk = null
         val result = ApiService.getPaidCollectionPage(key, ::onLoadedResult)
-        // Poll for the result callback, up to 50 seconds
-        var timeout = 0
-        // Waits about 50 seconds at most; a timeout or a failed result gives an error page.
-        while (timeout < 50 && !resultReady) {
-            delay(1000)
-            timeout++
-        }
-        if (!resultReady || !resultOk) return LoadResult.Error(IllegalStateException())
-        val data = convertResponse(result) ?: return LoadResult.Error(IllegalStateException())
+        // A timeout or a failed result gives an error page.
+        val data = if (awaitResult()) convertResponse(result) else null
+        if (data == null) return LoadResult.Error(IllegalStateException())
         // Every successful page notifies the callback, not just the first.
         callback?.onDataLoaded(true)
         val nextKey =
@@ -64,25 +57,31 @@
      */
     override fun getRefreshKey(state: PagingState<Int, BrowseItem>): Int? {
         val anchor = state.anchorPosition ?: return null
-        val closest = state.closestPageToPosition(anchor)
-        val nextKey = closest?.nextKey
-        if (closest != null && nextKey != null) return nextKey - 1
-        val prevClosest = state.closestPageToPosition(anchor)
-        val prevKey = prevClosest?.prevKey
-        if (prevClosest == null || prevKey == null) return null
-        return prevKey + 1
+        val closest = state.closestPageToPosition(anchor) ?: return null
+        return closest.nextKey?.minus(1) ?: closest.prevKey?.plus(1)
     }
 
     /**
-     * On success, hasMore is updated from enabled2 and defaults to true. resultReady is set last
-     * because load stops waiting when it flips.
+     * On success, hasMore is updated from enabled2 and defaults to true. resultOk is set last
+     * because awaitResult stops waiting when it is no longer null.
      */
     private fun onLoadedResult(result: ApiResult<ListResponse>) {
         if (result.isSuccess) {
             hasMore = result.data?.enabled2 ?: true
         }
         resultOk = result.isSuccess
-        resultReady = true
+    }
+
+    /**
+     * Checks once a second, for about 50 seconds at most, whether onLoadedResult has reported.
+     * Returns false on a timeout as well as on a failed result.
+     */
+    private suspend fun awaitResult(): Boolean {
+        repeat(50) {
+            resultOk?.let { return it }
+            delay(1000)
+        }
+        return resultOk ?: false
     }
 
     fun convertResponse(request: DeltaRequest): List<BrowseItem>? {
@@ -90,17 +89,10 @@
         val host = data?.message?.let { SessionHelper.resolveOriginHost(it) }
         // A null value or a null item list yields no records, so maxId stays 0.
         val records = data?.itemRecords ?: ArrayList()
-        var maxId = 0L
-        for (record in records) {
-            if (maxId <= record.timestamp) {
-                maxId = record.timestamp
-            }
-        }
-        val grouped = records.groupBy { DateFormatter.format(it.timestamp) }
-        val sorted = LinkedHashMap<String, List<ItemRecord2>>()
-        // Groups records by formatted date, ordered by descending string; the LinkedHashMap keeps
-        // that order.
-        for (key in grouped.keys.sortedDescending()) sorted[key] = grouped.get(key)!!
+        val maxId = records.fold(0L) { max, record -> maxOf(max, record.timestamp) }
+        // Groups records by formatted date, ordered by descending string.
+        val sorted = records.groupBy { DateFormatter.format(it.timestamp) }
+            .toSortedMap(reverseOrder())
         // Type 1 is passed for both header and record items of this source.
         items = buildItems(host, 1, maxId, sorted)
         return items
@@ -113,36 +105,18 @@
         map: Map<String, List<ItemRecord2>>?
     ): List<BrowseItem> {
         val list = ArrayList<BrowseItem>()
-        if (map != null) {
-            for (entry in map.entries) {
-                val key = entry.key
-                // A header item (first argument 0) is added unless the key equals lastDate or
-                // contains lastKey. lastDate is then set from the date of maxId.
-                if (lastDate != key && !key.contains(lastKey.toString())) {
-                    list.add(BrowseItem(0, type, key, host, 0, null, null, null, null))
-                    lastDate = DateFormatter.format(timestamp)
-                    lastKey = key
-                }
-                for (record in entry.value) {
-                    // Each matching record becomes an item with first argument 1, its name, and
-                    // the record in the seventh slot.
-                    if (DateFormatter.format(record.timestamp) == key) {
-                        list.add(
-                            BrowseItem(
-                                1,
-                                type,
-                                key,
-                                host,
-                                record.name,
-                                null,
-                                record,
-                                null,
-                                null
-                            )
-                        )
-                    }
-                }
+        for ((key, records) in map.orEmpty()) {
+            // A header item (first argument 0) is added unless the key equals lastDate or
+            // contains lastKey. lastDate is then set from the date of maxId.
+            if (lastDate != key && !key.contains(lastKey.toString())) {
+                list.add(BrowseItem(0, type, key, host, 0, null, null, null, null))
+                lastDate = DateFormatter.format(timestamp)
+                lastKey = key
             }
+            // Each matching record becomes an item with first argument 1, its name, and the
+            // record in the seventh slot.
+            records.filter { DateFormatter.format(it.timestamp) == key }
+                .mapTo(list) { BrowseItem(1, type, key, host, it.name, null, it, null, null) }
         }
         return list
     }
